Lobby sections for built-in categories depend on timing and come out in the wrong order. If the built-in config arrives before the main one, its categories are merged but never get a section. If it arrives afterwards, several built-in categories appear in reverse of their config order. Every built-in category should have a lobby section whichever config comes first, including after the main config is set again. Sections should follow the built-in config's order, and a category that already has an opened section should not receive another. Content without any opened-category section stays as it is.

The class promises that a built-in config may arrive before or after the main one. For the merge and the indexes that holds, because setGameContentConfig merges whatever built-in config is stored. The lobby sections are different: they are created only inside setBuiltInGameContentConfig, in the branch taken when a main config is already present. When the built-in config comes first, that branch is skipped, and the later setGameContentConfig call ends with fillLobbyGamesInfo without touching sections at all. The categories exist, but nothing opens them in the lobby.

The second problem is in the order. The present helper handles one category at a time and rescans the sections on each call. It stops at the first OpenedCategorySection, copies it for the given category and inserts the copy at that same index. On the next call, the first opened section is the copy just inserted, so the next category lands in front of it. Each category pushes the earlier ones back, and the result is the built-in config reversed.

An example makes this concrete. Take sections [banner, opened, list] and built-in categories a and b, with the main config already set. Today a goes in at index 1, giving [banner, a, opened, list]; then b finds a at index 1 and the result is [banner, b, a, opened, list]. With the new logic the position of the original opened section is found once, a goes in at 1 and b at 2, giving [banner, a, b, opened, list]. If the built-in config comes first, today's result is the untouched [banner, opened, list], while the new logic gives the same five sections as the other arrival order.

The natural home for this step is the end of setGameContentConfig. Both arrival orders pass through it: directly when the main config comes second, and through the re-apply call in setBuiltInGameContentConfig when it comes first. Keeping a second loop in setBuiltInGameContentConfig would run the step twice for one delivery, so that method only needs to store the config and re-apply the main one. It also means that setting the main config again gives the built-in categories their sections in whatever content is current at that moment.

Running on every main config makes repetition a normal case, so the step has to be safe to repeat. I collect the category ids of all opened sections during the scan, and a built-in category gets a copy only if its id is not among them. Using the return value of Set.add covers both sections already in the content and an id that appears twice in the built-in config. Relying on putOrdered to cope with an existing key would be weaker, since I would have to check what it does to the order, and a section for the same category may probably sit under a different key anyway.

That check has one visible consequence. If the content already opens a built-in category, say [banner, opened-a, list] with built-in categories a and b, today a copy for a is put at index 1 as well. Afterwards a is left alone and only b is added, giving [banner, b, opened-a, list]. That is the intended result, one opened section per category. A newly added section still goes in front of the first opened one, so config order is guaranteed among the sections added in the same pass, not relative to ones that were there before.

I considered keeping the per-category helper and simply walking the built-in categories backwards. That would correct the order for one delivery, but it says nothing about duplicates and still copies from a copy for every category after the first. Scanning once and then inserting is clearer, and it finishes iterating getOrderedContent before anything is inserted, so it does not matter whether that call returns a live list or a snapshot.

The guards need a little care. setGameContentConfig often runs with no built-in config, so the step returns early when that config or its category list is null. The existing checks for a missing repository, content or section list stay. A side effect is that passing a null built-in config while a main config is set no longer fails on getCategories; it just leaves the sections alone. Content without an opened section still gets nothing, because there is nothing to copy.

One thing still has to be checked outside this class: the repository should already hold the new content when it hands over the main config. MiddleLayer passes the repository into the constructor, and the step reads getContent at call time. If the content were assigned only afterwards, the sections would go into the previous content or nowhere, and the caller's order would need attention.

Tests should pin down both arrival orders with two built-in categories and expect the same section sequence from each. Further cases are setting the main config twice over the same content without gaining sections, setting it again after the content is replaced, a category whose section already exists, and content with no opened section. The descriptions of the class and of these steps also need to say where sections now come from, since the present wording ties the lobby build to being the last step.

@@ -4,7 +4,8 @@
  * ContentFilter. Favorites, recently played games and per-game bets are delegated to a
  * GamesDatabase owned by this instance. setGameContentConfig must run before any game or category
  * getter, since those read fields it fills. A built-in config can arrive before or after the main
- * one; either way it is merged into the main config and the indexes are rebuilt.
+ * one; either way it is merged into the main config, the indexes are rebuilt and its categories
+ * get lobby sections if the content has an opened-category section to copy.
  */
 package com.bralevo.middle.data.games;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Completable;
 import rx.Observable;
@@ -105,35 +108,36 @@
       }
     }
 
-    // Runs last so the lobby build reads the already merged config.
+    // Runs after the merge so the lobby build reads the already merged config.
     fillLobbyGamesInfo(assetsCdn);
+    // Done on every config set, so the arrival order of the two configs does not matter.
+    addBuiltInCategorySections();
   }
 
   @Override
   public void setBuiltInGameContentConfig(GameContentConfig builtInGameContentConfig) {
     this.builtInGameContentConfig = builtInGameContentConfig;
     if (gameContentConfig != null) {
-      // Re-applies the current config so the built-ins are merged and every index is rebuilt; with
-      // no main config yet, the merge waits for the next setGameContentConfig.
+      // Re-applies the current config so the built-ins are merged, every index is rebuilt and the
+      // built-in sections are added; with no main config yet, all of this waits for the next
+      // setGameContentConfig.
       setGameContentConfig(gameContentConfig, assetsCdn);
-      if (builtInGameContentConfig.getCategories() != null && gameContentConfig.getCategories() != null) {
-        for (Category category : builtInGameContentConfig.getCategories()) {
-          // Each built-in category gets its own lobby section, cloned from the first
-          // opened-category section.
-          addNewBuiltInCategorySection(category.getId());
-        }
-      }
-    }
-  }
-
-  /**
-   * Finds the first OpenedCategorySection in the repository content and inserts a copy retargeted
-   * to categoryId at that same index, keyed by the category id. For sections [banner, opened,
-   * list] idx ends at 1, so the copy lands at position 1. If no such section exists, nothing is
-   * added.
-   */
-  private void addNewBuiltInCategorySection(String categoryId) {
+    }
+  }
+
+  /**
+   * Gives each built-in category that has no OpenedCategorySection in the repository content a
+   * copy of the first such section, keyed by the category id. The copies go in front of that
+   * section in config order: [banner, opened, list] with built-in categories a and b becomes
+   * [banner, a, b, opened, list]. If no such section exists, nothing is added.
+   */
+  private void addBuiltInCategorySections() {
+    if (builtInGameContentConfig == null || builtInGameContentConfig.getCategories() == null) {
+      return;
+    }
     OpenedCategorySection foundSection = null;
+    Set<String> openedCategoryIds = new HashSet<>();
+    int insertIdx = 0;
     int idx = 0;
     if (repository == null || repository.getContent() == null || repository.getContent().getSections() == null) {
       return;
@@ -141,13 +145,24 @@
     OrderedJSONObject<Section> sections = repository.getContent().getSectionsObject();
     for (Section section : sections.getOrderedContent()) {
       if (section instanceof OpenedCategorySection) {
-        foundSection = ((OpenedCategorySection) section).copyWithNewCategoryId(categoryId);
-        break;
+        OpenedCategorySection openedSection = (OpenedCategorySection) section;
+        openedCategoryIds.add(openedSection.getCategoryId());
+        if (foundSection == null) {
+          foundSection = openedSection;
+          insertIdx = idx;
+        }
       }
       idx++;
     }
-    if (foundSection != null) {
-      sections.putOrdered(foundSection.getCategoryId(), foundSection, idx);
+    if (foundSection == null) {
+      return;
+    }
+    for (Category category : builtInGameContentConfig.getCategories()) {
+      // add returns false for a category that already has an opened section.
+      if (openedCategoryIds.add(category.getId())) {
+        OpenedCategorySection newSection = foundSection.copyWithNewCategoryId(category.getId());
+        sections.putOrdered(newSection.getCategoryId(), newSection, insertIdx++);
+      }
     }
   }
 
